The two routines that read `Default` and `Override` entries from `[Content_Types].xml` are near copies. Each loops over attributes, picks out one key attribute plus `ContentType`, and stores the pair when both have text. They differ only in which attribute acts as the key. The switches also use bare numbers for positions in the tag-name table, and a comment warns that reordering the names silently breaks them. The same unchecked cast of the part collection appears in two loops.

I want a single place to change when content-type parsing changes, no magic numbers, and identical behaviour for every input.

Today the content-type reader walks the `Types` element and, for each child, switches on `TAG_NAMES.indexOf(cursor.getLocalName())`. Case 0 calls `readDefaultEntry` and case 1 calls `readOverrideEntry`. Both helpers declare two nullable strings, loop while `cursor.hasMoreAttributes()`, switch on the attribute's index, and keep the text of two attributes. Afterwards both guard the `contentTypes.put` with `StringUtil.hasText` on both values. The only real difference is the key attribute: `Default` keys on `Extension` (index 2) and `Override` keys on `PartName` (index 4). Both read `ContentType` at index 3.

That is roughly fifty lines for one idea. The copies have already drifted in their comments. The note that a repeated key overwrites an earlier mapping sits only in the Default copy, and the note that keys are stored verbatim and must start with "/" sits only in the Override copy. Both notes apply to either path. A later change, such as trimming whitespace or rejecting keys without a leading slash, would have to be made twice, and missing one copy would give Default and Override entries different rules.

The second weakness is the literal case labels. A comment in `readContentTypes` says the numbers are positions in `TAG_NAMES` and that reordering the names breaks every switch. The file documents this coupling instead of expressing it in code. I plan named `static final int` constants placed directly under `TAG_NAMES`: `DEFAULT_ELEMENT`, `OVERRIDE_ELEMENT`, `EXTENSION_ATTRIBUTE`, `CONTENT_TYPE_ATTRIBUTE` and `PART_NAME_ATTRIBUTE`. The ordering dependency then sits beside the name list it depends on, and every use reads by meaning. Because they are compile-time constants, they stay legal as `case` labels.

For the merge, I considered keeping both helpers and having them delegate to a shared core. That still leaves two entry points for no gain. Instead I replace both with one `readContentTypeEntry(cursor, keyAttribute, contentTypes)`. `readContentTypes` passes `EXTENSION_ATTRIBUTE` for a Default element and `PART_NAME_ATTRIBUTE` for an Override element. A Java `switch` cannot use a parameter as a case label, so the attribute loop uses an if/else chain. If the index equals `keyAttribute`, the text goes into `key`. Otherwise, if it equals `CONTENT_TYPE_ATTRIBUTE`, the text goes into `contentType`. Every other attribute is ignored, as both switches ignore it today.

I also considered a small table from element index to key index. With only two element kinds, a lookup structure costs more to read than the two explicit calls in the switch, so I leave the switch as it is.

I need to check that behaviour is exactly preserved. In the current Default reader, a `PartName` attribute falls through the switch untouched. In the current Override reader, an `Extension` attribute does the same. Under the new code, a Default call has `keyAttribute` 2, so a `PartName` at index 4 matches neither branch. An Override call has `keyAttribute` 4, so an `Extension` at index 2 matches neither branch. `cursor.getText()` is still called only for attributes that are kept, so the cursor is driven the same way. A repeated attribute within one element still lets the last value win, because the assignment repeats. The guard remains `hasText(contentType) && hasText(key)` in the same order, and `put` still receives the raw strings. Element names that are not in the table probably map to an index outside 0–4, and such attributes were ignored before and still are.

Take `<Default Extension="xml" ContentType="application/xml"/>`. Currently case 0 runs `readDefaultEntry`, which sets `extension` to "xml" and `contentType` to "application/xml", then stores "xml" → "application/xml". With the new code, `DEFAULT_ELEMENT` runs `readContentTypeEntry` with `EXTENSION_ATTRIBUTE`. `key` becomes "xml", `contentType` becomes "application/xml", and the same pair is stored.

Now take a malformed `<Override PartName="/word/document.xml" Extension="foo" ContentType="text/x"/>`. Today `readOverrideEntry` ignores `Extension` and stores "/word/document.xml" → "text/x". With the new code, `keyAttribute` is 4, "foo" at index 2 is skipped, and the stored pair is the same. An Override with an empty `ContentType=""` is dropped in both versions because `hasText` fails.

The merged method takes both comments from the old helpers, reworded so they hold for either key: a repeated key overwrites the earlier mapping, and Override keys only match parts when they start with "/". The comment in `readContentTypes` about numeric positions becomes false once the labels are named, so I replace it with one that points to the constants.

The third piece of duplication is `(Iterable<PackagePart>) this.getEntryName()`. It is repeated in the `applyContentTypes` loop and in the `copyTo` loop, each time an unchecked cast in the middle of a `for` header. I move it into a private `parts()` helper that returns `Iterable<PackagePart>`, and both loops iterate over `parts()`. This keeps the cast, and its unchecked warning, in one spot. `readEntries` calls `this.getEntryName().add(part)` on the collection directly, not through an iterable, so I leave that line alone. `getEntryName` itself is inherited and other code probably relies on it, so its name and type stay as they are.

Iteration order and contents do not change. `parts()` returns the same object the cast returned, so `applyContentTypes` still visits parts in the same order. It still looks up the full part name first, falls back to the extension, and sets the result, including null when neither key matches. `copyTo` still seeks each stream to 0 and writes entries in the same order before `writer.finish()`.

No caller sees a difference. `DocumentSaver` constructs `ZipPackage` with no arguments and casts a part store to it. `StreamWriter` keeps one as a buffer. Neither touches the private readers, the constants or the private helper. The public constructors and `copyTo` keep their signatures and exceptions, and the written ZIP layout is untouched.

A test should load a small package whose `[Content_Types].xml` has a Default for "xml", a Default for "rels", and an Override for one specific part. It should check that the overridden part receives the override type, that other ".xml" parts receive the default, and that a part with an unmapped extension ends up with a null content type. I also want cases with a stray `PartName` on a Default and a stray `Extension` on an Override, to pin down that the wrong-kind key attribute is ignored. An entry with an empty `ContentType` should not appear in the map. Finally, a round trip through `copyTo` and back should yield the same entry names and content types, which confirms that the `parts()` helper did not change iteration.

@@ -8,6 +8,13 @@
 
     // Maps element and attribute names to indexes.
     private static final StringIndexMap TAG_NAMES = new StringIndexMap("Default", "Override", "Extension", "ContentType", "PartName");
+
+    // Positions of the names in TAG_NAMES. These must follow the order of the names above.
+    private static final int DEFAULT_ELEMENT = 0;
+    private static final int OVERRIDE_ELEMENT = 1;
+    private static final int EXTENSION_ATTRIBUTE = 2;
+    private static final int CONTENT_TYPE_ATTRIBUTE = 3;
+    private static final int PART_NAME_ATTRIBUTE = 4;
 
     // Initializes a new instance of the ZipPackage class.
     public ZipPackage() {
@@ -20,37 +27,40 @@
         this.load(stream);
     }
 
-    // Reads an entry under the Default node of the [Content_Types].xml document.
-    private static void readDefaultEntry(XmlCursor cursor, HashMap contentTypes) {
+    // Reads an entry under a Default or Override node of the [Content_Types].xml document. The
+    // attribute at keyAttribute names the key: Extension for Default, PartName for Override.
+    private static void readContentTypeEntry(XmlCursor cursor, int keyAttribute, HashMap contentTypes) {
         // read attributes
+        String key = null;
         String contentType = null;
-        String extension = null;
         while (cursor.hasMoreAttributes()) {
-            // Attributes other than Extension and ContentType are ignored. A repeated extension
+            // Attributes other than the key and ContentType are ignored. A repeated key
             // overwrites the earlier mapping.
-            switch (TAG_NAMES.indexOf(cursor.getLocalName())) {
-                case 2:
-                    // Extension
-                    extension = cursor.getText();
-                    break;
-
-                case 3:
-                    // ContentType
-                    contentType = cursor.getText();
-                    break;
+            int attribute = TAG_NAMES.indexOf(cursor.getLocalName());
+            if (attribute == keyAttribute) {
+                key = cursor.getText();
+            } else if (attribute == CONTENT_TYPE_ATTRIBUTE) {
+                contentType = cursor.getText();
             }
         }
 
         // add entry to map
-        if (StringUtil.hasText(contentType) && StringUtil.hasText(extension)) {
-            contentTypes.put(extension, contentType);
+        if (StringUtil.hasText(contentType) && StringUtil.hasText(key)) {
+            // Keys are stored exactly as written in the XML. Override keys only match parts if
+            // they start with "/" like the names from toAbsolutePartName.
+            contentTypes.put(key, contentType);
         }
+    }
+
+    // Returns the parts of the package for iteration.
+    private Iterable<PackagePart> parts() {
+        return (Iterable<PackagePart>) this.getEntryName();
     }
 
     // Updates the parts contained by the package with content types previously loaded.
     private void applyContentTypes(HashMap contentTypes) {
         // apply content types to each part
-        for (PackagePart part : (Iterable<PackagePart>) this.getEntryName()) {
+        for (PackagePart part : this.parts()) {
             // Override entries, keyed by full part name, win over Default entries keyed by
             // extension. With neither, HashMap.get returns null and that null is set.
             String contentType = (String)contentTypes.get(part.getPartName());
@@ -71,33 +81,6 @@
 
         // build container index
         this.moveToNextEntry();
-    }
-
-    // Reads an entry under the Override node of the [Content_Types].xml document.
-    private static void readOverrideEntry(XmlCursor cursor, HashMap contentTypes) {
-        // read attributes
-        String partName = null;
-        String contentType = null;
-        while (cursor.hasMoreAttributes()) {
-            switch (TAG_NAMES.indexOf(cursor.getLocalName())) {
-                case 3:
-                    // ContentType
-                    contentType = cursor.getText();
-                    break;
-
-                case 4:
-                    // PartName
-                    partName = cursor.getText();
-                    break;
-            }
-        }
-
-        // add entry to map
-        if (StringUtil.hasText(contentType) && StringUtil.hasText(partName)) {
-            // Keys are stored exactly as written in the XML. They only match parts if they start
-            // with "/" like the names from toAbsolutePartName.
-            contentTypes.put(partName, contentType);
-        }
     }
 
     // Derives the zip entry name from a part name.
@@ -136,17 +119,14 @@
         PackagePart contentDeclarations = this.getRequiredPart("/[Content_Types].xml");
         XmlCursor cursor = new XmlCursor(contentDeclarations.getStream());
         while (cursor.findElement("Types")) {
-            // Case numbers are positions in TAG_NAMES (0 Default, 1 Override, 2 Extension, 3
-            // ContentType, 4 PartName). Reordering the names breaks every switch here.
+            // Case labels are positions in TAG_NAMES, kept in the named constants above.
             switch (TAG_NAMES.indexOf(cursor.getLocalName())) {
-                case 0:
-                    // Default
-                    readDefaultEntry(cursor, contentTypes);
+                case DEFAULT_ELEMENT:
+                    readContentTypeEntry(cursor, EXTENSION_ATTRIBUTE, contentTypes);
                     break;
 
-                case 1:
-                    // Override
-                    readOverrideEntry(cursor, contentTypes);
+                case OVERRIDE_ELEMENT:
+                    readContentTypeEntry(cursor, PART_NAME_ATTRIBUTE, contentTypes);
                     break;
 
                 default:
@@ -164,7 +144,7 @@
         ZipArchiveWriter writer = new ZipArchiveWriter(stream);
 
         // add all entries to the zip archive
-        for (PackagePart part : (Iterable<PackagePart>) this.getEntryName()) {
+        for (PackagePart part : this.parts()) {
             // Rewinds first, because an earlier read may have left the stream at its end.
             part.getStream().seek(0);
             writer.addStream(parentPath(part.getPartName()), part.getStream());
